The glass crafter screen's init builds its five enchantment buttons by repeating the same block five times. Each copy builds the button, passes its own translation key, computes its own position, stores it in the shared guistate map and adds it as a widget. Only the name, the row and the width really differ between them. Adding a sixth button, or moving the column, means copying or editing several lines by hand. A mismatch between a translation key, a map key and a y offset is easy to miss.

I want each button declared once by name, row and width. The screen must look and behave exactly as it does now.

Today `m_7856_` calls `super.m_7856_()` and then repeats one pattern five times, for sharpness, efficiency, unbreaking, fortune and looting. Each copy calls `Button.m_253074_` with `Component.m_237115_("gui.endexpansion.glass_crafter_gui.button_<name>")` and an empty click handler. It positions the button with `m_252987_(this.f_97735_ + 185, this.f_97736_ + <y>, <width>, 20)` and builds it with `m_253136_()`. It puts the result into `guistate` under `"button:button_<name>"`, registers it with `this.m_142416_`, and assigns it to the matching field.

In all five copies the x offset 185 and the height 20 are the same. The y offsets are 32, 59, 86, 113 and 140, so each row is exactly 27 below the one before. The widths are 72, 77, 77, 61 and 61. The name appears three times in each copy: in the field, in the translation key suffix and in the guistate key suffix.

The weakness is that nothing ties these three spellings together, or ties the y offsets to a row order. Renaming a button or adding one means touching all three strings and picking the next y by hand. A typo in only the guistate key would not break the build. It would just leave the menu side unable to find the button. The comment above the first `guistate.put` already warns that keys must stay distinct, which shows the copy-and-paste risk is understood. But that comment sits on only one of the five copies.

I plan to add one private helper that takes the name, a row index and a width. It builds the button, stores it under `"button:" + name`, adds it as a widget and returns it, so each field assignment becomes a single line. The translation key becomes `"gui.endexpansion.glass_crafter_gui." + name` and the map key becomes `"button:" + name`. Because the field names already equal the translation key suffixes (`button_sharpness` and so on), one string covers all three spellings. The distinct-keys comment moves into the helper, where it now applies to every button.

For the geometry I introduce four private constants: the column x of 185, the top y of 32, the row spacing of 27 and the height of 20. The y becomes `this.f_97736_ + BUTTON_TOP_Y + row * BUTTON_ROW_SPACING`. I considered passing the raw y offset to the helper, which would keep the call sites closer to the current numbers. But that keeps the hidden rule "each row is 27 lower" implicit. It would also leave a new button at risk of overlapping the one above it, since the buttons are 20 tall with a 7-pixel gap.

I also considered a loop over an array of names and widths. I reject it because the five fields `button_sharpness` through `button_looting` must still be assigned individually. Other code may probably read them or the guistate entries by those exact names, so a table would need a second step to write back into fields. That is more indirection than the duplication it removes.

To check that the output matches, take the efficiency button at row 1. Today its y is `this.f_97736_ + 59`. With the new lines it is `this.f_97736_ + 32 + 1 * 27`, which is also `this.f_97736_ + 59`. Its width stays 77, its height 20 and its x `this.f_97735_ + 185`. Its guistate key is `"button:" + "button_efficiency"`, which is the same string as today's `"button:button_efficiency"`.

For looting at row 4, the y is 32 + 108 = 140, matching the current literal, and the width is 61. The translation key concatenates to `"gui.endexpansion.glass_crafter_gui.button_looting"`, identical to today. Rows 0, 2 and 3 give 32, 86 and 113, which match sharpness, unbreaking and fortune.

Order matters in two ways, and both are kept. The helper is called in the same sequence as the current blocks, so widgets are registered with `m_142416_` in the same order. That keeps tab focus order and draw order unchanged. Within each call, the `guistate.put` still comes before `m_142416_`, just as it does now. Re-running init, for example after a window resize, still overwrites each key with the freshest button. That is the behaviour the existing comment describes.

The helper reads `this.f_97735_` and `this.f_97736_` at call time, and it is only called from `m_7856_` after `super.m_7856_()`. So leftPos and topPos have already been computed when the buttons are placed, exactly as in the current blocks. The click handlers stay empty lambdas, so nothing about pressing a button changes.

I keep the short Chinese row comments, one above each call, so the file's labelling style survives. They still name the right button in the right order. The class-level description says five buttons sit in one column at x offset 185, stacked from y offset 32 to 140, each stored under "button:" plus its field name. With the constants and row indices 0 to 4, that is still accurate, so it needs no change. The comment about distinct keys stays true inside the helper, because the key is still built per name and `HashMap.put` still replaces on a duplicate.

Nothing outside this class has to change. The constructor reference `GlassCrafterGuiScreen::new` used for screen registration is untouched. So is the type check that asserts the current screen is a `GlassCrafterGuiScreen`. The `guistate` map shared with `GlassCrafterGuiMenu` receives the same five keys with the same kind of values.

A test worth having opens the screen, reads the five `"button:button_*"` entries from `GlassCrafterGuiMenu.guistate`, and asserts that each is a `Button`. It should pin each button's x to leftPos plus 185, its y to topPos plus 32, 59, 86, 113 and 140, and its widths to 72, 77, 77, 61 and 61, with height 20. That guards the arithmetic against a later edit to the spacing constant.

@@ -36,6 +36,12 @@
     Button button_unbreaking;
     Button button_fortune;
     Button button_looting;
+
+    // Layout of the button column, relative to the image's top-left corner.
+    private static final int BUTTON_COLUMN_X = 185;
+    private static final int BUTTON_TOP_Y = 32;
+    private static final int BUTTON_ROW_SPACING = 27;
+    private static final int BUTTON_HEIGHT = 20;
 
     public GlassCrafterGuiScreen(GlassCrafterGuiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -89,35 +95,29 @@
         super.m_7856_();
 
         // 第一个按钮：Sharpness
-        button_sharpness = Button.m_253074_(Component.m_237115_("gui.endexpansion.glass_crafter_gui.button_sharpness"), e -> {
-        }).m_252987_(this.f_97735_ + 185, this.f_97736_ + 32, 72, 20).m_253136_();
+        button_sharpness = addColumnButton("button_sharpness", 0, 72);
+        // 第二个按钮：Efficiency
+        button_efficiency = addColumnButton("button_efficiency", 1, 77);
+        // 第三个按钮：Unbreaking
+        button_unbreaking = addColumnButton("button_unbreaking", 2, 77);
+        // 第四个按钮：Fortune
+        button_fortune = addColumnButton("button_fortune", 3, 61);
+        // 第五个按钮：Looting
+        button_looting = addColumnButton("button_looting", 4, 61);
+    }
+
+    /**
+     * Builds one button of the column at the given row, stores it in guistate under "button:"
+     * plus its name and adds it as a widget. The name also completes the translation key, so it
+     * must match the field the button is assigned to.
+     */
+    private Button addColumnButton(String name, int row, int width) {
+        Button button = Button.m_253074_(Component.m_237115_("gui.endexpansion.glass_crafter_gui." + name), e -> {
+        }).m_252987_(this.f_97735_ + BUTTON_COLUMN_X, this.f_97736_ + BUTTON_TOP_Y + row * BUTTON_ROW_SPACING, width, BUTTON_HEIGHT).m_253136_();
         // Keys must stay distinct: HashMap.put replaces on a duplicate key, and on every init the
         // newest button overwrites the previous one under the same key.
-        guistate.put("button:button_sharpness", button_sharpness);
-        this.m_142416_(button_sharpness);
-
-        // 第二个按钮：Efficiency
-        button_efficiency = Button.m_253074_(Component.m_237115_("gui.endexpansion.glass_crafter_gui.button_efficiency"), e -> {
-        }).m_252987_(this.f_97735_ + 185, this.f_97736_ + 59, 77, 20).m_253136_();
-        guistate.put("button:button_efficiency", button_efficiency);
-        this.m_142416_(button_efficiency);
-
-        // 第三个按钮：Unbreaking
-        button_unbreaking = Button.m_253074_(Component.m_237115_("gui.endexpansion.glass_crafter_gui.button_unbreaking"), e -> {
-        }).m_252987_(this.f_97735_ + 185, this.f_97736_ + 86, 77, 20).m_253136_();
-        guistate.put("button:button_unbreaking", button_unbreaking);
-        this.m_142416_(button_unbreaking);
-
-        // 第四个按钮：Fortune
-        button_fortune = Button.m_253074_(Component.m_237115_("gui.endexpansion.glass_crafter_gui.button_fortune"), e -> {
-        }).m_252987_(this.f_97735_ + 185, this.f_97736_ + 113, 61, 20).m_253136_();
-        guistate.put("button:button_fortune", button_fortune);
-        this.m_142416_(button_fortune);
-
-        // 第五个按钮：Looting
-        button_looting = Button.m_253074_(Component.m_237115_("gui.endexpansion.glass_crafter_gui.button_looting"), e -> {
-        }).m_252987_(this.f_97735_ + 185, this.f_97736_ + 140, 61, 20).m_253136_();
-        guistate.put("button:button_looting", button_looting);
-        this.m_142416_(button_looting);
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
     }
 }
